Image printing has two gaps. `printInternalImage` reads `paperWidthMm` but ignores it. `printImage` does not accept it at all. As a result, a 58 mm printer is sent a 576-dot image unless the caller works out the width itself, and any width wider than the paper is passed through unchanged.

Tall receipts also go out as one huge bitmap: a single raster command over Bluetooth, or a single transfer to the Sunmi service. That is fragile for long receipts.

Both image methods should fit the image to the chosen paper and send tall images in pieces, with copies, feeds and cuts behaving as before.

The two image methods duplicate the same decode-and-scale code. Each decodes base64 with `inScaled` turned off. Each treats a width of zero or less as `WIDTH_80MM` and otherwise scales to exactly the requested width, keeping the aspect ratio. Neither looks at the paper. `printInternalImage` reads `paperWidthMm` into a local and never uses it, while its opening comment claims the same options and defaults as `printImage`, which has no `paperWidthMm` at all. So a caller on 58 mm paper who passes `paperWidthMm` 58 and no width still gets a 576-dot image, and a caller who asks for 800 dots gets an 800-dot image that no head can print in full.

The second weakness is how the result is sent. `printImage` turns the whole bitmap into one byte array with `bitmapToBytes` and hands it to `commands.printImage` once per copy. A long receipt rendered at 576 dots can easily be thousands of rows, which is one very large raster block over a Bluetooth link to a printer with a small receive buffer. `printSunmiCopy` passes the whole bitmap to `printBitmap` in one call. That probably crosses a process boundary into the Sunmi service. A 576 by 3000 ARGB bitmap is roughly seven megabytes, well past what a single binder transaction is usually allowed to carry. Both paths have the same shape of problem, so they should share one answer.

I want one private helper that decodes and scales, used by both methods. Keeping two copies and patching each is exactly how the Sunmi path ended up reading an option it ignores. The helper takes the base64 string, the requested width and `paperWidthMm`. It picks the paper's dot width the same way `connectPrinter` and `printText` pick their settings: exactly 58 gives `WIDTH_58MM`, anything else gives `WIDTH_80MM`. The requested width is capped to that value. A width of zero or less falls back to the paper's full width rather than always to 576. On 80 mm paper that is the same 576 as today. The helper returns null when the bytes decode to no image, so each caller keeps its own "Failed to decode image from base64" rejection. Malformed base64 still throws `IllegalArgumentException` from `Base64.decode`, which both callers already turn into a rejection through their generic catch.

Here is what that gives for examples. Today a 1152x800 image with `width` 576 becomes 576x400 on either path, and it still does under the new helper with the default `paperWidthMm` 80. Today the same image with `paperWidthMm` 58 and no width still becomes 576x400. Under the new lines the target is `Math.min(576, 384)`, so the scale is one third and the result is 384x267, since 800 times one third is 266.67 and rounds to 267. A request for `width` 800 on 80 mm paper is capped to 576 where today it yields 800 dots. That is a caller-visible change, and it is the point of the task.

There is one small hardening inside the scaling step. A very wide, one-row image scaled down can round its height to zero, and `createScaledBitmap` rejects a zero height. I clamp the new height to at least one row with `Math.max(1, ...)`. It costs nothing and keeps the helper from throwing on odd input.

For the band splitting I add a second helper that cuts the scaled bitmap into horizontal strips of at most `IMAGE_BAND_HEIGHT` rows, top to bottom, using `Bitmap.createBitmap` with a source rectangle. I choose 256 rows. It keeps each Bluetooth raster block to 576 times 256 bits, about 18 KB, and each Sunmi transfer to about 590 KB of ARGB pixels. Both are modest, and 256 is still tall enough that a normal receipt needs only a handful of bands. A bitmap no taller than one band is returned as the only element without copying. Short images, which are most logos and small labels, therefore go out exactly as they do today: one `bitmapToBytes` result and one `printImage` or `printBitmap` call. A 576x600 image gives three bands of 256, 256 and 88 rows, and a 576x256 image gives one.

I considered letting the Bluetooth path call `bitmapToBytes` per band inside the copy loop. The current code deliberately converts once before the loop and reuses the bytes for every copy, and I keep that property. The bands are converted into a list of byte arrays before the loop, and each copy walks the list. The per-copy order stays as it is: reset, optional leading feed, the image, optional trailing feed, optional cut. The only difference is that "the image" is now several consecutive `printImage` calls. Nothing is written between the bands, so raster output should stack without gaps. That still needs a look on real paper.

On the Sunmi side the chain of callbacks has to grow a loop. `printSunmiCopy` changes its bitmap parameter to the list of bands, which is private, so no outside caller is affected. The old `doPrint` becomes `printBand(index)`. It prints `bands.get(index)` and, on success, calls itself with `index + 1`. When the index reaches the list size it runs the trailing feed and then `cutAndNext`, exactly as `doPrint` did after its single print. The leading feed branches and the no-feed branch now start the chain with `printBand(0)`. `nextCopy` passes the same list on, so all copies reuse the same band bitmaps.

Error handling keeps its current meaning. A failed band print rejects with "Print error: " and the service's text, and no further bands, feed, cut or copies are attempted. Feed and cut failures are still swallowed so the chain continues. Init failures still reject. A copies value of zero or less still resolves straight away with the same message.

Memory is the obvious cost. Splitting a tall bitmap allocates band bitmaps alongside the scaled one. The Bluetooth path also keeps every band's bytes for the duration of the call, though those are one bit per pixel and small next to the bitmap. Both methods already catch `OutOfMemoryError` and reject with "Out of memory while processing image", and the helpers run inside those try blocks, so an allocation failure while splitting is reported the same way as one while decoding.

Several comments become false and need mending. The `WIDTH_80MM` comment says it is the default and fallback image width in both methods; it stays the default requested width, but the fallback and the cap now follow the paper. The `printSunmiCopy` comment lists a single bitmap print per copy. The `printImage` comment describes converting "the image bytes" once. The long scaling comment in `printInternalImage` moves to the helper in a corrected form. The opening comment of `printInternalImage` about matching `printImage`'s options becomes true once `printImage` reads `paperWidthMm` with the same default of 80.

The result messages and the `success` flag stay as they are, and no new keys are resolved. The only caller-visible differences are that `printImage` accepts `paperWidthMm`, that both methods cap the width to the paper, and that on 58 mm paper a missing or non-positive width falls back to 384 instead of 576. I keep `DEFAULT_WIDTH` and every other constant untouched.

Tests should pin down the scaling rules and the band boundaries. For scaling: width 800 on 80 mm paper becomes 576; width 0 on 58 mm paper becomes 384; width 300 on 58 mm paper stays 300; and a 2000x1 image still comes out one row tall. For bands: heights 255, 256, 257 and 600 give one, one, two and three bands, the last being 1 and 88 rows respectively, and every band keeps the full width. On the Sunmi chain, a fake service should show that a three-band image with two copies makes six `printBitmap` calls in order, one cut per copy, and a single resolve. A failure on the second band should produce exactly one rejection and no cut.

@@ -65,10 +65,14 @@
     // Paired with DEFAULT_CHARSET_ID whenever a call omits its charset options: connectPrinter and
     // printText both build an EscPosCharsetEncoding from this name and that id.
     private static final String DEFAULT_ENCODING = "CP874";
-    // Dot widths for the two paper sizes. WIDTH_80MM is also the default and fallback image width
-    // in both image methods.
+    // Dot widths for the two paper sizes. WIDTH_80MM is also the default requested image width
+    // in both image methods; the paper's own dot width is the cap and the fallback.
     private static final int WIDTH_80MM = 576;
     private static final int WIDTH_58MM = 384;
+    // Tallest strip, in dots, sent as one image. Taller images are cut into horizontal bands of
+    // this height (the last one may be shorter) so no single raster block or service transfer
+    // carries the whole receipt.
+    private static final int IMAGE_BAND_HEIGHT = 256;
     // Character counts handed to EscPosPrinter. Any paperWidthMm other than 58 gets the 80 mm
     // values, so 76 gives 42 characters.
     private static final int CHARS_PER_LINE_80 = 42;
@@ -166,30 +170,16 @@
 
         try {
             // Malformed base64 throws IllegalArgumentException, which the generic catch below
-            // turns into a rejection.
-            byte[] imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            // Turning off density scaling keeps the decoded pixel size equal to the encoded image,
-            // so the width comparison below sees the real width.
-            decodeOptions.inScaled = false;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+            // turns into a rejection. The image is scaled to the width capped by paperWidthMm.
+            Bitmap bitmap = decodeAndScaleImage(imageBase64, width, paperWidthMm);
             if (bitmap == null) {
                 call.reject("Failed to decode image from base64");
                 return;
             }
 
-            // A width of zero or less falls back to 576 dots. Aspect ratio is kept: a 1152x800
-            // image gives scale 0.5 and is resized to 576x400, while a 576-wide image is left
-            // untouched.
-            int targetWidth = (width > 0) ? width : WIDTH_80MM;
-            if (bitmap.getWidth() != targetWidth) {
-                float scale = (float) targetWidth / bitmap.getWidth();
-                int newHeight = Math.round(bitmap.getHeight() * scale);
-                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, newHeight, true);
-            }
-
-            // Print copies sequentially
-            printSunmiCopy(0, copies, bitmap, feedBefore, feedAfter, autoCut, call);
+            // Print copies sequentially, each copy sending the image band by band
+            List<Bitmap> bands = splitIntoBands(bitmap);
+            printSunmiCopy(0, copies, bands, feedBefore, feedAfter, autoCut, call);
 
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to be
@@ -201,7 +191,7 @@
     }
 
     /** Print one copy at a time via Sunmi SDK callbacks. */
-    private void printSunmiCopy(int current, int total, Bitmap bitmap, int feedBefore,
+    private void printSunmiCopy(int current, int total, List<Bitmap> bands, int feedBefore,
                                  int feedAfter, boolean autoCut, PluginCall call) {
         // Ends the chain and resolves with the requested total. With copies 0 or negative nothing
         // is printed, yet the call still resolves successfully.
@@ -213,9 +203,9 @@
             return;
         }
 
-        // Each copy runs init, optional feed, bitmap print, optional feed, optional cut and then
-        // the next copy. Feed and cut errors are ignored so the chain continues, but init or print
-        // errors reject and stop any remaining copies.
+        // Each copy runs init, optional feed, one bitmap print per band, optional feed, optional
+        // cut and then the next copy. Feed and cut errors are ignored so the chain continues, but
+        // init or print errors reject and stop any remaining bands and copies.
         sunmiPrintService.initPrinter(new SunmiPrintService.SunmiPrintCallback() {
             @Override
             public void onSuccess() {
@@ -224,12 +214,12 @@
                 if (feedBefore > 0) {
                     sunmiPrintService.feedPaper(feedBefore, new SunmiPrintService.SunmiPrintCallback() {
                         @Override
-                        public void onSuccess() { doPrint(); }
+                        public void onSuccess() { printBand(0); }
                         @Override
-                        public void onError(String e) { doPrint(); }
+                        public void onError(String e) { printBand(0); }
                     });
                 } else {
-                    doPrint();
+                    printBand(0);
                 }
             }
 
@@ -239,29 +229,32 @@
                 call.reject("Init error: " + error);
             }
 
-            // Shared by both feed outcomes and the no-feed branch, so the bitmap print happens
+            // Prints the bands top to bottom, one printBitmap per band, then runs the trailing
+            // feed. Shared by both feed outcomes and the no-feed branch, so the bands are printed
             // exactly once per copy.
-            private void doPrint() {
-                sunmiPrintService.printBitmap(bitmap, new SunmiPrintService.SunmiPrintCallback() {
+            private void printBand(int index) {
+                if (index >= bands.size()) {
+                    // Same pattern as the leading feed: a failed trailing feed still goes on
+                    // to cut.
+                    if (feedAfter > 0) {
+                        sunmiPrintService.feedPaper(feedAfter, new SunmiPrintService.SunmiPrintCallback() {
+                            @Override
+                            public void onSuccess() { cutAndNext(); }
+                            @Override
+                            public void onError(String e) { cutAndNext(); }
+                        });
+                    } else {
+                        cutAndNext();
+                    }
+                    return;
+                }
+                sunmiPrintService.printBitmap(bands.get(index), new SunmiPrintService.SunmiPrintCallback() {
                     @Override
-                    public void onSuccess() {
-                        // Same pattern as the leading feed: a failed trailing feed still goes on
-                        // to cut.
-                        if (feedAfter > 0) {
-                            sunmiPrintService.feedPaper(feedAfter, new SunmiPrintService.SunmiPrintCallback() {
-                                @Override
-                                public void onSuccess() { cutAndNext(); }
-                                @Override
-                                public void onError(String e) { cutAndNext(); }
-                            });
-                        } else {
-                            cutAndNext();
-                        }
-                    }
+                    public void onSuccess() { printBand(index + 1); }
                     @Override
                     public void onError(String error) {
                         // A print failure does not cut or feed; the call is rejected with the
-                        // service's error text.
+                        // service's error text, and later bands and copies are not attempted.
                         call.reject("Print error: " + error);
                     }
                 });
@@ -285,7 +278,7 @@
             // Recursing with current + 1 and the same arguments is what advances the loop; the
             // call is resolved only when current reaches total.
             private void nextCopy() {
-                printSunmiCopy(current + 1, total, bitmap, feedBefore, feedAfter, autoCut, call);
+                printSunmiCopy(current + 1, total, bands, feedBefore, feedAfter, autoCut, call);
             }
         });
     }
@@ -568,6 +561,7 @@
         int feedBefore = call.getInt("feedBefore", 0); // blank lines before
         int feedAfter = call.getInt("feedAfter", 3); // blank lines after
         boolean autoCut = call.getBoolean("autoCut", true);
+        int paperWidthMm = call.getInt("paperWidthMm", 80); // 58 or 80, caps the image width
 
         if (imageBase64 == null || imageBase64.isEmpty()) {
             call.reject("imageBase64 is required");
@@ -582,22 +576,11 @@
         }
 
         try {
-            byte[] imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
-            // Decode without inScaled so the image is NOT auto-scaled by density
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inScaled = false;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+            // Decoded at its real size and scaled to the requested width, capped by the paper
+            Bitmap bitmap = decodeAndScaleImage(imageBase64, width, paperWidthMm);
             if (bitmap == null) {
                 call.reject("Failed to decode image from base64");
                 return;
-            }
-
-            // Scale to exact target width if specified
-            int targetWidth = (width > 0) ? width : WIDTH_80MM;
-            if (bitmap.getWidth() != targetWidth) {
-                float scale = (float) targetWidth / bitmap.getWidth();
-                int newHeight = Math.round(bitmap.getHeight() * scale);
-                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, newHeight, true);
             }
 
             // Raw command writer over the same connection. connect must be called before any
@@ -605,11 +588,16 @@
             EscPosPrinterCommands commands = new EscPosPrinterCommands(bluetoothConnection);
             commands.connect();
 
-            // Convert to ESC/POS bitmap bytes using the built-in algorithm
-            byte[] imgData = EscPosPrinterCommands.bitmapToBytes(bitmap, false);
-
-            // The image bytes are converted once before the loop and reused for every copy. Each
-            // copy resets the printer, feeds, prints, feeds and cuts in that order.
+            // Convert each band to ESC/POS bitmap bytes using the built-in algorithm. A short
+            // image is a single band, so it still goes out as one image command.
+            List<byte[]> bandData = new ArrayList<>();
+            for (Bitmap band : splitIntoBands(bitmap)) {
+                bandData.add(EscPosPrinterCommands.bitmapToBytes(band, false));
+            }
+
+            // The band bytes are converted once before the loop and reused for every copy. Each
+            // copy resets the printer, feeds, prints the bands top to bottom, feeds and cuts in
+            // that order.
             for (int i = 0; i < copies; i++) {
                 // Resetting at the start of each copy keeps modes left over from earlier output
                 // from affecting the image.
@@ -617,7 +605,9 @@
                 if (feedBefore > 0) {
                     commands.feedPaper(feedBefore);
                 }
-                commands.printImage(imgData);
+                for (byte[] bandBytes : bandData) {
+                    commands.printImage(bandBytes);
+                }
                 if (feedAfter > 0) {
                     commands.feedPaper(feedAfter);
                 }
@@ -658,6 +648,51 @@
         }
     }
 
+    // Decodes base64 image data at its real pixel size and scales it, keeping the aspect ratio,
+    // to the requested dot width. The paper's printable dots are the cap: 384 for paperWidthMm 58
+    // and 576 for anything else, and a width of zero or less falls back to that cap. A 1152x800
+    // image on 80 mm paper gives scale 0.5 and becomes 576x400, while a 576-wide image is left
+    // untouched. Returns null when the bytes are not an image; malformed base64 throws
+    // IllegalArgumentException.
+    private Bitmap decodeAndScaleImage(String imageBase64, int width, int paperWidthMm) {
+        byte[] imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // Turning off density scaling keeps the decoded pixel size equal to the encoded image,
+        // so the width comparison below sees the real width.
+        decodeOptions.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int maxWidth = (paperWidthMm == 58) ? WIDTH_58MM : WIDTH_80MM;
+        int targetWidth = (width > 0) ? Math.min(width, maxWidth) : maxWidth;
+        if (bitmap.getWidth() != targetWidth) {
+            float scale = (float) targetWidth / bitmap.getWidth();
+            // At least one row, so a very wide, very thin image does not scale to zero height.
+            int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, newHeight, true);
+        }
+        return bitmap;
+    }
+
+    // Cuts a bitmap into horizontal bands of at most IMAGE_BAND_HEIGHT rows, top to bottom. An
+    // image no taller than one band is returned as the only element, so short images print
+    // exactly as before. A 576x600 image gives bands of 256, 256 and 88 rows.
+    private List<Bitmap> splitIntoBands(Bitmap bitmap) {
+        List<Bitmap> bands = new ArrayList<>();
+        int height = bitmap.getHeight();
+        if (height <= IMAGE_BAND_HEIGHT) {
+            bands.add(bitmap);
+            return bands;
+        }
+        for (int top = 0; top < height; top += IMAGE_BAND_HEIGHT) {
+            int bandHeight = Math.min(IMAGE_BAND_HEIGHT, height - top);
+            bands.add(Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bandHeight));
+        }
+        return bands;
+    }
+
     // An exception from isConnected counts as disconnected, so the callers reject instead of
     // throwing.
     private boolean ensureConnected() {
